When a translated consent sentence does not contain one of its link labels, building the linked text fails with an exception that only carries text positions. It does not say which label or which string resource is at fault. A terms label that also occurs inside the privacy label is worse: the link silently lands on the wrong words. Please make both situations recognisable from the device log, with the link, the string resource name and the filled text, so a bad translation can be found quickly. The returned text, its links and any exception must stay as they are.

The sentence is filled from one of two templates, and each label is then located by plain text search. That works only as long as the filled template really contains the label. The labels go in as format arguments, so the usual way to lose one is probably a translation that drops a placeholder or writes the words out by hand. The compiler cannot notice that, because the template is only data.

The comment above the terms search already states the consequence: indexOf gives -1 and setSpan rejects a negative start. The exception therefore speaks about positions. Whoever reads it has to work out which of the links was involved, which of the two templates was in use and what the text looked like in that language. All of that is known inside the function at the moment of failure and is simply thrown away.

Take a club template whose translation uses the privacy label once instead of twice, filled as "Read the privacy policy of the club and the terms", with "privacy policy" as the label. The first copy is at 9, so the general search starts at 10 and returns -1. Today setSpan is then asked for a range from -1 to 13 and fails. With the new lines an error is logged first, saying that the privacy statement link has no label in club_privacy_terms_and_conditions_statement, together with the label and the whole sentence. The same setSpan call then fails in the same way.

The second weakness makes no noise at all. The terms search starts at 0, so it takes the first occurrence anywhere, even one within the privacy label. With "terms of privacy" and "terms" as labels and the sentence "I accept the terms of privacy and the terms", the privacy label covers 13 up to 29 and the terms search also returns 13. The link goes on 13 to 18, while the real terms label at 38 stays dead. I keep that result and log a warning with position 13, so that the wrong link can at least be traced.

I considered skipping the missing link, or throwing an exception with a better message. Skipping would show a consent sentence with a dead label and hide the fault, and a different exception would change what the caller gets. Searching for the terms after the privacy label would cure the second example, but would break a language that puts the terms first. These are decisions about behaviour; here I only want the evidence, so the log goes ahead of the existing calls and nothing is caught.

To name the template I need its resource id, so I keep the id in a variable beside displayedStatement and switch both in the same branch. Working out the id again later from isClubPrivacyStatementAvailable would repeat the choice and could drift from it. The readable name comes from getResourceEntryName, and I ask for it only once something is wrong, so a healthy sentence costs one extra indexOf and a few comparisons. The id has just been resolved by getString, so the lookup should not fail on its own.

The edge cases sit around -1. The club label is checked only when the club statement is available, since otherwise its index means nothing. If the privacy label is absent altogether from the club sentence, both privacy links are reported, which is accurate. The overlap test needs its own guard: with both labels missing, both positions are -1 and would look like a match, so it requires the privacy position to be at least 0. It looks at the first privacy occurrence only, which is enough for a terms label contained in the privacy label, because the terms search also stops at its first hit.

I use a missing label as an error, since an exception follows, and an overlap as a warning, since the screen still appears. The logged text is the consent wording, its labels and the app title, so nothing the user has typed ends up there. I leave the locale out, because the sentence itself normally shows the language.

A test should pin down three things: a healthy sentence logs nothing and keeps its spans, a club sentence with a single privacy label logs one error for the general link and still throws, and the overlapping labels above log one warning while the terms span stays at 13 to 18. LinkSpan takes the action and the LinkStyle, and neither changes, so nothing else has to move.

@@ -9,11 +9,14 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import res.StringResources
 
 class PrivacyStatementLinks {
 
     companion object {
+        private const val TAG = "PrivacyStatementLinks"
+
         fun createLinkedText(
                 context: Context,
                 onClubPrivacyStatementClicked: () -> Unit,
@@ -31,13 +34,15 @@
             val termsAndConditions = context.getString(StringResources.terms_and_conditions_title)
 
             // Build general (+ club privacy statement text if available for the club)
-            var displayedStatement = context.getString(StringResources.privacy_terms_and_conditions_statement,
+            var templateId = StringResources.privacy_terms_and_conditions_statement
+            var displayedStatement = context.getString(templateId,
                     privacyStatement,
                     termsAndConditions)
             // This template takes the privacy label twice: its first use links to the club
             // statement, its second to the general one.
             if (isClubPrivacyStatementAvailable) {
-                displayedStatement = context.getString(StringResources.club_privacy_terms_and_conditions_statement,
+                templateId = StringResources.club_privacy_terms_and_conditions_statement
+                displayedStatement = context.getString(templateId,
                         appTitle,
                         privacyStatement,
                         privacyStatement,
@@ -53,6 +58,22 @@
             // and setSpan rejects a negative start.
             val indexForTermsAndConditions = displayedStatement.indexOf(termsAndConditions, startIndex = 0)
 
+            // The exception from setSpan only carries positions, so name the missing label first.
+            if (isClubPrivacyStatementAvailable) {
+                logIfLabelMissing(context, templateId, displayedStatement, "club privacy statement", privacyStatement, indexForClubPrivacyStatement)
+            }
+            logIfLabelMissing(context, templateId, displayedStatement, "privacy statement", privacyStatement, indexForPrivacyStatement)
+            logIfLabelMissing(context, templateId, displayedStatement, "terms and conditions", termsAndConditions, indexForTermsAndConditions)
+
+            // A terms label that also occurs inside the privacy label is matched there. Nothing
+            // throws in that case, the link just ends up on the wrong words.
+            val firstPrivacyIndex = displayedStatement.indexOf(privacyStatement)
+            if (firstPrivacyIndex >= 0 && indexForTermsAndConditions in firstPrivacyIndex until firstPrivacyIndex + privacyStatement.length) {
+                Log.w(TAG, "Terms label '$termsAndConditions' matched inside privacy label '$privacyStatement' " +
+                        "at $indexForTermsAndConditions in string '${context.resources.getResourceEntryName(templateId)}': " +
+                        "'$displayedStatement'")
+            }
+
             // Save spans
             val linkedStatement = SpannableString(displayedStatement)
 
@@ -65,6 +86,22 @@
             return linkedStatement
         }
 
+        // Only reports the problem; setting the span still fails on the negative index afterwards.
+        private fun logIfLabelMissing(
+                context: Context,
+                templateId: Int,
+                displayedStatement: String,
+                linkName: String,
+                label: String,
+                index: Int
+        ) {
+            if (index >= 0) return
+
+            val templateName = context.resources.getResourceEntryName(templateId)
+            Log.e(TAG, "No label for the $linkName link in string '$templateName': " +
+                    "expected '$label' in '$displayedStatement'")
+        }
+
     }
 
     enum class LinkStyle {
